Several checks in the exit and native ad tests can pass even when the behaviour they describe is broken. The dismiss-on-stop check never confirms the dialog was on screen, so a dialog that never appeared would pass. The re-shown dialog is not confirmed visible, and nothing shows that only the Exit button finishes the activity. The visibility test watches just five seconds, so a recheck scheduled later goes unnoticed. Nothing covers an ad that is shown first and hidden later. The tests should fail whenever these behaviours regress.

The first test shows the exit dialog, stops the activity and asserts that the dialog is no longer showing. That assertion only means something if the dialog was showing beforehand. If `NativeExitHelper.show()` ever stopped displaying the dialog, or `ShadowAlertDialog.getLatestDialog()` returned a dialog that was built but never shown, `assertFalse(dialog.isShowing())` would still pass and the test would report a working dismiss-on-stop that never happened. The fix is a single `assertTrue(dialog.isShowing())` before `controller.pause().stop()`.

The second half has a similar gap. After `restart().start().resume()` the test calls `show()` again, takes the latest dialog and clicks its neutral button, but it never checks that this dialog is visible. It also never checks that the activity was still alive before the click. If dismissing on stop also finished the activity, `assertTrue(controller.get().isFinishing())` would pass with no help from the Exit button. I want two checks before the click: the new dialog is showing, and `isFinishing()` is still false. The existing comment already says Exit is the neutral button, so the final assertion then shows that this button, and nothing earlier, ends the activity.

I considered also asserting that the re-shown dialog is a different instance from the dismissed one. The helper might legitimately reuse one `AlertDialog` and call `show()` on it again, so that check would tie the test to an implementation detail. Whether the dialog is on screen is what a user sees, so I check only that.

The visibility test has the more serious weakness. It counts `isShown()` calls, idles the main looper for five seconds and expects exactly one. If the helper keeps checking but on an interval longer than five seconds, no second call happens inside the window and the count stays at 1. The comment "Five seconds of looper time still gives just one check" then proves nothing about whether checking stops. For example, with a recheck posted 10 seconds out, the present test reads 1 and passes, though the checks never end. I keep the five-second assertion as it is and add a much longer idle afterwards, ten minutes of looper time, then assert the count is still 1. With the same 10-second recheck, the count after that idle is well above 1 and the test fails as it should.

I chose `idleFor` with a long duration over `runToEndOfTasks`. `idleFor` is already the call the file uses, and it always ends. A faulty helper that reschedules forever runs a finite number of checks inside the window, so the test fails rather than hangs. Ten minutes is far beyond any reasonable polling interval for an on-screen ad, so a check that still repeats is very likely to land inside it.

That test also only covers a view that is hidden from the start. The header comment describes the checks as repeated, which implies the helper keeps polling while the ad is shown and stops once it is not. Nothing covers that sequence, so a helper that checked once and quit regardless of the answer would pass everything here. I add a case where the view answers true on the first call and false afterwards. After the same long idle, the count has to be exactly 2: one shown answer that schedules another check, then one hidden answer that ends them. A helper that never repeats gives 1, and one that ignores the false answer gives more than 2.

One edge case is whether the first check runs at once or is posted. The long idle drains both cases, so neither test depends on it. The new case also assumes the helper does not call `isShown()` more than once per round. That is probably true, because the detached test already relies on exactly one call for a single false answer.

No production code changes and no existing assertion is loosened. The imports already cover `Duration`, `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is needed. The image ad test stays as it is, since its headline check already fails if population breaks.

@@ -47,6 +47,8 @@
         NativeExitHelper helper = new NativeExitHelper(controller.get(), null);
         helper.show();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog has to be on screen first, otherwise the check after stopping proves nothing.
+        assertTrue(dialog.isShowing());
         // Stopping the activity must close the dialog without any button being pressed.
         controller.pause().stop();
         assertFalse(dialog.isShowing());
@@ -56,6 +58,10 @@
         controller.restart().start().resume();
         helper.show();
         dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog shown after the restart must be on screen, and closing the earlier one on
+        // stop must not have finished the activity, so only the click below can finish it.
+        assertTrue(dialog.isShowing());
+        assertFalse(controller.get().isFinishing());
         // Exit is the neutral button, not the positive one, and idling lets any work the click
         // posted run before finishing is checked.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -126,5 +132,28 @@
         // Five seconds of looper time still gives just one check, because the first false answer
         // ends the checking.
         assertEquals(1, checks[0]);
+        // A recheck scheduled further out than five seconds would slip past the check above, so
+        // the looper is idled much longer and the count must still not move.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(1, checks[0]);
+    }
+
+    @Test
+    public void visibilityChecksRepeatWhileShownAndStopOnceHidden() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        AdmobNativeAdvHelper helper = helper(screen);
+        // The view reports that it is shown on the first check and hidden on every later one, so
+        // the helper has to check again once and then stop.
+        final int[] checks = {0};
+        View hiddenLater = new View(screen) {
+            @Override
+            public boolean isShown() {
+                checks[0]++;
+                return checks[0] == 1;
+            }
+        };
+        helper.checkFanAdVisibility(hiddenLater);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+        assertEquals(2, checks[0]);
     }
 }
